Several views on this screen change their look when clicked: some fade, one shrinks and one turns. None of them ever comes back. Further clicks animate to the same end state, so nothing visible happens, and one view ends almost fully transparent.

Clicking such a view again once its effect has finished should return it to full opacity, full size or its upright angle, over the same duration, and the click after that should apply the effect again. The first click, and a click while the effect is still running, should end where they do today.

The listeners concerned all animate the clicked view toward a fixed absolute value. `fadingView` goes to alpha 0.0045639873 over 591 ms, `scalingView` to a scale of 0.6771141 over 883 ms, `dimmingView` to alpha 0.1469521 over 994 ms, `toastView` to alpha 0.10110617 over 532 ms, and `rotatingView` to 344 degrees over 165 ms. An absolute target has one good property, which is that repeated clicks do not pile up. It also has the flaw I want to deal with: once the view has arrived, every later click asks it to go where it already is.

The worst case is `fadingView`. At an alpha of about 0.0046 the view is practically invisible, yet it still receives clicks, as its own comment says. The same comment admits that no code restores the alpha. So the screen holds a live control that a person can no longer see, and clicking it gives no visual answer. The dimmed, shrunken and turned views are milder forms of the same dead end.

The natural way out is to let the click work in both directions. The listeners already run on every click, and the view is still clickable in its changed state, so no new control, menu entry or text is needed. A click on a view that has arrived at its effect sends it back to normal, and a click on any other view applies the effect.

To choose the direction I need to know which state the view is in. A boolean per view would do it, but it could drift from what is on screen, for example when an animation is cut short. The view already carries the answer in `getAlpha`, `getScaleX`, `getScaleY` and `getRotation`. Reading those keeps the listeners free of extra state and always describes the view as it stands at the moment of the click.

There are two ways to phrase the test: ask whether the view is away from its normal state, or ask whether it has reached the effect. I take the second. With the first, an impatient double click on a fading view would turn the fade around halfway, whereas today the second click simply carries on to the faded state. Asking about arrival keeps that outcome, and it also means that the first click goes to the effect as before.

An exact comparison would be fragile. The animator computes its last value as a start plus a delta, and in float arithmetic that sum can miss the requested number by a rounding error, above all when a run starts from some midway value. If that happened, an equality test would never report arrival and the view would stay stuck just as it does now. A small helper, `isNear`, therefore accepts any difference below 0.001.

That margin has to suit all three properties. The smallest target is 0.0045639873, so even a fully transparent view would not count as having arrived there. At 344 the spacing between neighbouring floats is about 0.00003, so rounding stays well inside the margin for the angle. In the other direction, the value can come within 0.001 of its target just before the animation ends, and a click in that instant counts as arrived, which nobody would be able to tell apart.

I use one small method per property: `toggleFade`, `toggleScale` and `toggleRotation`. Three listeners fade, so the alpha case clearly earns a shared method. Scale and rotation each have one user, but keeping the choice beside its sibling makes the three read alike and leaves each listener with a single call. A general method taking property names or callbacks would be heavier than these few lines deserve.

Take `fadingView` with concrete values. The first click finds alpha 1, the difference from 0.0045639873 is about 0.995, and the view fades, under both the present and the new lines. A second click after 591 ms finds roughly 0.0045639873. The present line animates to that same number and nothing is seen. The new call finds a difference of about zero, picks 1 as its target, and the view comes back over 591 ms. A third click fades it again.

A click in the middle behaves differently by design. If `fadingView` is at alpha 0.5 on its way down, the difference is about 0.495, so the target remains 0.0045639873 and a fresh 591 ms run starts from there, exactly as now. If it is at 0.5 on its way back up, the same test sends it down again. For `rotatingView`, a click at 344 finds no difference and turns the view back to 0, retracing the path it came by.

`toastView` needs a little more care, because its listener starts two alpha animations in one click: one toward 0.17943048 over 619 ms, and later one toward 0.10110617 over 532 ms that cancels the first. Both are started on the UI thread within the same handler, so no frame is drawn between them and the first is never seen. If I turned both into toggles, the listener would decide its direction twice. I keep only the 532 ms one, so the end state and the duration stay what they are today and the check is made once.

On the scale side I test both axes before going back. The listener always sets them together, so they should agree, but a return to full size should only start when the whole shrink is done. The delayed visibility post in the same listener still fires at 729 ms, which is inside the 883 ms run in either direction. Its comment speaks only of the shrink, so it has to mention the growth back as well.

The return values are 1 for alpha and scale and 0 for rotation, which are the platform defaults for a view. I am assuming that the layout leaves these attributes alone, which is probably so but still has to be checked. If it did set one of them, the first click would still go to the effect, but the way back would end at the default instead of the value from the layout. In that case the resting value would have to be captured when the listener is set up.

A test should pin the round trip for each of the five views: after one click and a finished animation the view holds its effect value, after a second it is back at 1 or 0, and after a third it holds the effect value again. It should also click `fadingView` twice before the first fade ends and expect the faded state. For `toastView` it should check that the first click ends near 0.101, not 0.179, and that the second ends at full opacity.

@@ -71,6 +71,51 @@
       computeSquare();
     }
 
+    /**
+     * Tells whether an animated property has arrived at its target. The animator adds a delta to
+     * the start value, so its last frame can miss the target by a rounding error; a plain ==
+     * could then never see the view as arrived.
+     */
+    boolean isNear(float value, float target) {
+      return Math.abs(value - target) < 0.001f;
+    }
+
+    /**
+     * Fades the view to fadedAlpha, or back to full opacity when it already rests at fadedAlpha.
+     * A click during the fade carries on with it, because the alpha has not arrived yet.
+     */
+    void toggleFade(View view, float fadedAlpha, long duration) {
+      float targetAlpha = fadedAlpha;
+      if (isNear(view.getAlpha(), fadedAlpha)) {
+        targetAlpha = 1f;
+      }
+      view.animate().alpha(targetAlpha).setDuration(duration).start();
+    }
+
+    /**
+     * Scales the view to the given factor on both axes, or back to full size when both axes
+     * already rest at that factor.
+     */
+    void toggleScale(View view, float scale, long duration) {
+      float targetScale = scale;
+      if (isNear(view.getScaleX(), scale) && isNear(view.getScaleY(), scale)) {
+        targetScale = 1f;
+      }
+      view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(duration).start();
+    }
+
+    /**
+     * Turns the view to the given absolute angle, or back to 0 degrees when it already rests at
+     * that angle. The way back retraces the same turn in the opposite direction.
+     */
+    void toggleRotation(View view, float degrees, long duration) {
+      float targetRotation = degrees;
+      if (isNear(view.getRotation(), degrees)) {
+        targetRotation = 0f;
+      }
+      view.animate().rotation(targetRotation).setDuration(duration).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,9 +279,9 @@
     e.printStackTrace();
 }
 
-// Fades to an alpha close to zero over 591 ms; a faded view still receives clicks, and no shown
-// code restores the alpha.
-fadingView.animate().alpha(0.0045639873f).setDuration(591).start();
+// Fades to an alpha close to zero over 591 ms. A faded view still receives clicks, so the next
+// click after the fade has finished brings it back to full opacity over the same 591 ms.
+toggleFade(fadingView, 0.0045639873f, 591);
 File secondFile = new File(getFilesDir(), "nfkokctmoicpqfbbmuhs.txt");
 FileReader secondReader = null;
 try {
@@ -362,9 +407,9 @@
 scalingView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-// scaleX and scaleY are absolute targets, so repeated clicks keep the view at about 0.677 of its
-// size rather than shrinking it further.
-scalingView.animate().scaleX(0.6771141f).scaleY(0.6771141f).setDuration(883).start();
+// The scale is an absolute target, so clicks never shrink the view below about 0.677 of its size;
+// a click on the fully shrunken view grows it back to full size.
+toggleScale(scalingView, 0.6771141f, 883);
 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 executor.execute(new Runnable() {
     @Override
@@ -378,7 +423,7 @@
     file.delete();
 }
 // Fires at 729 ms, while the 883 ms scale animation is still running, so the visibility change
-// lands before the shrink finishes.
+// lands before the shrink, or the growth back, finishes.
 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
     @Override
     public void run() {
@@ -570,8 +615,9 @@
     database.close();
     helper.close();
 }
-// Runs after the database is closed, dimming the view to about 0.147 alpha over 994 ms.
-dimmingView.animate().alpha(0.1469521f).setDuration(994).start();
+// Runs after the database is closed, dimming the view to about 0.147 alpha over 994 ms, or
+// bringing it back to full opacity if it is already dimmed.
+toggleFade(dimmingView, 0.1469521f, 994);
     }
 });
 
@@ -581,8 +627,6 @@
     public void onClick(View v) {
 File unusedFile = new File(getFilesDir(), "vxxspwxottsxerxegnxmoyv.txt");
 
-// Starts a 619 ms fade toward about 0.179 alpha.
-toastView.animate().alpha(0.17943048f).setDuration(619).start();
 String text= "wPRwz43oC47I4E6dtieHiHb1o";
 String replaced= text.replace('l', 'x');
 Intent intent = new Intent();
@@ -595,9 +639,9 @@
     }
 });
 
-// A new alpha animation on the same view cancels the one started above and animates from the
-// current alpha, so the view ends near 0.101 over 532 ms.
-toastView.animate().alpha(0.10110617f).setDuration(532).start();
+// The only alpha animation of this click, so its direction is decided once: the view ends near
+// 0.101 over 532 ms, or back at full opacity if it already rests there.
+toggleFade(toastView, 0.10110617f, 532);
 
     }
 });
@@ -606,9 +650,9 @@
 rotatingView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-    // rotation sets an absolute angle, so the first click turns the view to 344 degrees and later
-    // clicks leave it there.
-    rotatingView.animate().rotation(344f).setDuration(165).start();
+    // The angle is absolute, so the first click turns the view to 344 degrees; a click once it
+    // rests there turns it back to 0.
+    toggleRotation(rotatingView, 344f, 165);
 Intent intent = new Intent();
 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.LyeztgxupnfmpsvtwddxruActivity");
 startActivity(intent);
